The Create ADF Faces Region wizard can only be started empty. Its invoke method always creates a fresh region model, so another action cannot hand the wizard a model it has already partly filled, for example with a region name taken from the page it works on. Such an action would have to duplicate the wizard's page setup. The wizard should accept an optional caller-supplied model, run its usual pages on that model and record the region from it. Starting from the gallery must behave exactly as it does today.

Right now invoke builds a TraversableContext and stores two things in it: a new RegionWizardModel under RegionWizardModel.REGION_WIZARD_MODEL_KEY and the IDE context under "Context". It then creates an ADFRegionWizard with the configurator and callback from RegionConfigurator, adds the pages and runs it on that state. The comment says the pages read the model and the context from this state, and that the callback reads the same state as its namespace. The model is therefore the single object that carries the user's choices from the pages to the callback. Because it is created inside invoke, nobody outside the class can get a model into that flow.

The gallery reaches the wizard through the no-argument constructor and the standard invoke(Context). Helpers such as RegionWizard.getResource are used from the panels and table models, and none of that depends on where the model comes from. This makes the change simple. I keep invoke(Context) as the gallery entry point and have it delegate to a second public invoke that also takes a RegionWizardModel. The page setup and the wizard run move into the new method, and the only difference is which model goes into the state.

I also considered letting the caller put a model into the IDE Context and having invoke look it up there. That would hide the option behind a property key that every caller must know, and it would mix wizard data into an object the host owns. A plain parameter is explicit and type-checked. It also keeps the state layout identical: the same key, the same "Context" entry and the same callback.

The new method treats a null model as "start empty" and creates a fresh RegionWizardModel in that case. This is what makes invoke(Context) behave as before, since it passes null. A caller that has nothing to seed can do the same without building an empty model itself. I do not copy the supplied model. The callback records the region from the instance in the state, and a caller that seeds the wizard probably wants to read the final values back from the object it passed in.

Take the gallery case first, with a project whose web.xml has no region library name. Today invoke puts a new model in the state, adds the library, region-name and parameters pages and runs. With the new code, invoke(context) calls invoke(context, null), which creates a new model and then follows the same path: the same three pages, the same finish text and the same runWizard(context, state) result. Now take an action that calls invoke(context, model) for a project that already has a library name. Only the region-name and parameters pages are added, as today, and the state holds that action's model. Whatever it set before the call is what the pages work on. Whether a page shows a pre-set value in its fields depends on how the panels initialise from the model, and that probably still has to be checked panel by panel. The callback in any case records the region from that model.

A seeded model does not change which pages appear. The library page still depends only on RegionUtils.getRegionLibraryNameFromWebXml for the project. Skipping pages based on what the caller filled in would be a separate decision. The context-handling also stays as it is: isAvailable still requires a project, and the new invoke dereferences context.getProject() just as the old one did.

Besides moving the body, the class comment gains a sentence saying that another action may supply the model. The comment above the state setup is reworded so that it speaks of the model the wizard runs on rather than implying a fresh one. The new method gets its own comment explaining the null case.

A test should check three things. The state passed to the wizard holds exactly the instance given to invoke(context, model). A null model yields a new, non-null RegionWizardModel. The set of pages added is the same with and without a seeded model, for a project both with and without a library name in web.xml.

@@ -14,7 +14,8 @@
 /**
  * The Create ADF Faces Region wizard of the gallery. Its pages (region library name, region name,
  * region parameters) fill one RegionWizardModel; the host's region page wizard then writes the
- * page, and RegionConfigurator's callback records the region from that model.
+ * page, and RegionConfigurator's callback records the region from that model. Another action may
+ * start the wizard on a model it has already filled; the gallery starts it on an empty one.
  */
 public class RegionWizard extends Wizard
 {
@@ -44,10 +45,26 @@
 
   public boolean invoke(Context context)
   {
-    // The pages read the model and the IDE context from this state, and the callback reads the
-    // same state as its namespace.
+    return invoke(context, null);
+  }
+
+  /**
+   * Runs the wizard on a model that the caller may already have filled, for example with the
+   * region name of the page it creates the region for. The pages read that model, and the
+   * callback records the region from the same instance, so the caller can read the result back
+   * from it. A null model starts the wizard empty, as the gallery does.
+   */
+  public boolean invoke(Context context, RegionWizardModel model)
+  {
+    if (model == null)
+    {
+      model = new RegionWizardModel();
+    }
+
+    // The pages read the model the wizard runs on and the IDE context from this state, and the
+    // callback reads the same state as its namespace.
     TraversableContext state = new TraversableContext();
-    state.put(RegionWizardModel.REGION_WIZARD_MODEL_KEY, new RegionWizardModel());
+    state.put(RegionWizardModel.REGION_WIZARD_MODEL_KEY, model);
     state.put("Context", context);
 
     ADFRegionWizard wizard =
